A stop command to the download service always ends every running download; there is no way to cancel one and keep the rest. Downloads also disturb each other: a new start can revive one that was just stopped, and the first to end shuts the service down and takes the others with it. Please let ACTION_STOP carry an optional string extra "url" that ends only the downloads of that address. Without it, a stop ends them all as today. A stopped download must stay stopped, and the service should end itself only once nothing is running, including after a stop that finds nothing to do.

The service starts a new thread for each ACTION_START, so several downloads can run side by side, yet it keeps a single volatile boolean called stopped for all of them. A stop command sets it, a start command clears it, and each worker looks at it after every read. Nothing in that arrangement says which download a stop is meant for, so cancelling one and keeping another cannot be expressed.

Take two downloads, A and B, both in their read loops. An ACTION_STOP arrives and stopped becomes true. A returns after its next read, and so does B. With the new lines, the same intent carrying A's address in "url" marks only A's entry, so A returns at its next check while B finds its own flag false and writes its chunk. If the intent carries no "url", getStringExtra gives null, both entries are marked, and the outcome is the present one.

The shared flag has a second effect that matters just as much here. Suppose A is stopped while its read is blocked, and B is started before that read returns. The flag goes true and then false again, so when A wakes it sees false and carries on as if nobody had cancelled it. The comment beside the clearing explains why it is needed: an earlier stop must not cancel the new download. Giving each download its own flag, which starts false and is only ever set to true, meets that need without clearing anything, and A stays stopped.

A third coupling would undo the feature if I left it alone. Every worker ends by calling stopSelf with no argument, which asks the platform to end the service whatever else is running. That leads to onDestroy, and onDestroy sets the shared flag. So cancelling A alone would still end B a moment later, through A's own cleanup. The service therefore has to know which downloads are alive and end itself only when the last one is gone.

I keep a list of small Download objects, each holding its FileInfo and its own volatile stopped flag. The flag stays volatile because the worker reads it in the loop without taking a lock, just as it does now. A Set of cancelled addresses would be shorter, but it brings the clearing problem back: starting the same address again would have to remove it from the set, and an old worker for that address could then revive.

For the key I choose the address. The worker already passes fileInfo.getUrl() to the URL constructor, so it is a string and can be compared with equals directly. The extra is called "url" and is separate from "fileInfo", so a stop intent that happens to carry a fileInfo keeps its present meaning of stopping everything. If two workers fetch the same address, a stop for that address ends both, which is the sensible reading of the request.

Ending the service needs care with ordering. A worker may find the list empty just as a new start command is on its way to the main thread, and a bare stopSelf would then discard that command. Android offers stopSelf(int), which ends the service only if the given id is the most recent one. With start ids 1 and 2, where 2 has been issued but not yet handled, the last worker calls stopSelf(1), the service survives, and command 2 runs normally.

That only works if the remembered id and the list change together. If lastStartId became 2 before the new download was in the list, a finishing worker could slip in between, see an empty list and call stopSelf(2), ending the service under the new download. I make onStartCommand synchronized, along with the method a worker calls when it ends, so the two cannot interleave. The id is stored before the null check because every command, even one that does nothing, becomes the most recent id as far as the platform is concerned.

Using the id creates one further case. If the last download ends while a stop command is still queued, the worker's stopSelf call carries an older id and has no effect. The stop is then handled with an empty list and no worker is left to end the service. So the stop branch also checks whether anything is running and ends the service if not. A caller can notice this: a stop sent when nothing is running now lets the service finish, where at present that branch only sets the flag and leaves it started.

Several things stay put. A stop is still noticed only after a read returns, it still drops the chunk just read, and it still leaves a partial file without ACTION_FINISHED. The start broadcast keeps its action and extra, and START_NOT_STICKY is still returned. MainActivity builds an Intent for this service, probably to start the app update, and it needs no change. Destroying the service still stops every worker, now by marking each entry. The comments describing the shared flag and the meaning of ACTION_STOP have to be rewritten, since they would otherwise be wrong.

Two downloads that write to the same file name can still collide, and with workers no longer ending each other they may overlap for longer. I leave that alone: it exists whenever two such starts overlap today, and settling it needs a decision about which download wins, which is a different request.

Tests should pin down the separation. With two downloads held in a read, a stop naming the first should end it without ACTION_FINISHED and let the second finish. A stop without the extra should end both. A stop for the first followed at once by a start of another should leave the first stopped. When one of two downloads finishes, the service should not have stopped itself until the second ends. Finally, a stop that names an unknown address should disturb no running download, and the same stop with nothing running should let the service end.

@@ -1,9 +1,9 @@
 /*
  * Fetches one file per start command on a new thread, streaming the HTTP response into
- * DownloadPath and broadcasting its progress. Every worker shares the volatile stopped flag:
- * onStartCommand clears it before spawning a worker, a stop command or onDestroy sets it, and each
- * worker checks it after every read. Each worker ends by disconnecting and calling stopSelf,
- * whether it finished, was stopped or failed.
+ * DownloadPath and broadcasting its progress. Every worker has its own Download with a volatile
+ * stopped flag: a stop command sets it for one address or for all, onDestroy sets it for all, and
+ * the worker checks it after every read. Each worker ends by disconnecting and leaving the list of
+ * downloads, whether it finished, was stopped or failed; the last one to leave ends the service.
  */
 package com.lormezo.college.service;
 
@@ -18,11 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the FileInfo sent with ACTION_START into DownloadPath, broadcasting ACTION_START,
  * ACTION_UPDATE (extras "id" and "finished" in percent) and ACTION_FINISHED (extra "fileInfo");
- * ACTION_STOP ends the running download.
+ * ACTION_STOP ends the running downloads of the address in the optional extra "url", or all
+ * running downloads without it.
  */
 public class DownloadService extends Service {
 
@@ -32,30 +35,65 @@
     public static String DownloadPath;
 
     /**
-     * Written on the main thread and read by the worker thread, hence volatile.
+     * The downloads whose worker has not ended yet; guarded by this, like lastStartId.
      */
-    private volatile boolean stopped;
+    private final List<Download> downloads = new ArrayList<>();
 
+    /**
+     * The id of the newest command handled, so that ending the service never discards a later one.
+     */
+    private int lastStartId;
+
+    /**
+     * Synchronized so that no worker can end the service between storing the id and adding the
+     * new download.
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
             return START_NOT_STICKY;
         }
         if ("ACTION_START".equals(intent.getAction())) {
             final FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-            // Cleared first so that an earlier stop request does not cancel this new download.
-            stopped = false;
+            final Download download = new Download(fileInfo);
+            downloads.add(download);
             Intent start = new Intent("ACTION_START");
             start.putExtra("fileInfo", fileInfo);
             sendBroadcast(start);
-            new Thread(() -> download(fileInfo)).start();
+            new Thread(() -> download(download)).start();
         } else if ("ACTION_STOP".equals(intent.getAction())) {
-            stopped = true;
+            stopDownloads(intent.getStringExtra("url"));
+            // The last worker may have ended before this command, leaving nobody to end the service.
+            stopSelfIfIdle();
         }
         return START_NOT_STICKY;
     }
 
-    private void download(FileInfo fileInfo) {
+    /**
+     * Stops the downloads of the given address, or all of them when url is null.
+     */
+    private synchronized void stopDownloads(String url) {
+        for (Download download : downloads) {
+            if (url == null || url.equals(download.fileInfo.getUrl())) {
+                download.stopped = true;
+            }
+        }
+    }
+
+    private synchronized void endDownload(Download download) {
+        downloads.remove(download);
+        stopSelfIfIdle();
+    }
+
+    private synchronized void stopSelfIfIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void download(Download download) {
+        FileInfo fileInfo = download.fileInfo;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
@@ -75,7 +113,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     // A stop drops the chunk just read and returns without ACTION_FINISHED,
                     // leaving a partial file; the finally block still runs.
-                    if (stopped) {
+                    if (download.stopped) {
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -102,13 +140,31 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            stopSelf();
+            endDownload(download);
+        }
+    }
+
+    /**
+     * One running download and its own stop request.
+     */
+    private static class Download {
+
+        final FileInfo fileInfo;
+
+        /**
+         * Written on the main thread and read by the worker thread, hence volatile. Never cleared,
+         * so a stopped download stays stopped.
+         */
+        volatile boolean stopped;
+
+        Download(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
         }
     }
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        stopDownloads(null);
         super.onDestroy();
     }
 
